When the camera's screen area does not start at (0,0), the limits on where it may look are wrong. The view stops short of the world edge or runs past it. The limits should depend only on how much world the view covers. The reported minimum and maximum look-at should match the positions the camera really accepts, including when the view is larger than the world.

The clamp in _setLookAt needs half the extent of the view in world units, and its comment says so, but it takes that from _screenCenterDelta divided by the scale. By its name that vector is the position of the screen center, so it is probably the screen minimum plus half the size. It equals half the size only when the area starts at (0,0). With any other origin, the offset leaks into the clamp as if it were extra view. getMinLookAt and getMaxLookAt use the same vector and so carry the same error.

Take a screen area from (200,0) to (800,600), scale 1 and world x from 0 to 2000. The center x is 500, while half the width is 300. Asking for a lookAt x of 300 gives max(0, -200) + 500 = 500 today, so the view spans 200 to 800 and the first 200 units of the world can never be shown. With half the size it gives max(0, 0) + 300 = 300, and the view starts exactly at the edge. The opposite error occurs for an area from (-400,-300) to (400,300): the center is zero, so the clamp only keeps the lookAt point itself inside the world and a lookAt x of 0 shows 400 units outside the world. With the right half extent it becomes 400.

The getters have a second disagreement with the clamp. _setLookAt caps the half extent at half the world, so an oversized view centers, but the getters skip that cap. With a world 1000 wide and an area 800 wide from 0 at scale 0.5, the uncapped half extent is 800, so they report a minimum of 800 and a maximum of 200, while the clamp settles on 500. Sharing one capped half extent makes both report 500, which is the only position accepted on that axis.

I therefore put the calculation in one private helper, based on _screenSize, and let all three methods use it. Correcting the vector in each place separately would be shorter, but it would leave the cap in only one of them and allow the limits to drift apart again. Changing what _screenCenterDelta holds is not an option, because the conversions between screen and world probably need the true center, offset included. The order of the max and min steps in the clamp stays as it is; only the half extent they work with changes.

For areas starting at (0,0) with a view that fits the world, nothing should move. The existing camera test builds its camera with a screen from (0,0) to (100,100) in a world of 1000 by 1000 and uses scales 0.5 and 2, so it falls in that case. New tests should pin down the offset area at both world edges, the area centered on the origin, and an oversized view where the minimum, the maximum and the resulting lookAt all agree on the world center. The offset case is worth checking at a scale other than 1 as well, since the extent is divided by it.

@@ -89,12 +89,12 @@
 
 	public Vec2 getMinLookAt()
 	{
-		return _min.add(_screenCenterDelta.scale(1 / _scale));
+		return _min.add(_getHalfView());
 	}
 
 	public Vec2 getMaxLookAt()
 	{
-		return _max.sub(_screenCenterDelta.scale(1 / _scale));
+		return _max.sub(_getHalfView());
 	}
 
 	public void setMinScale(double value)
@@ -202,22 +202,30 @@
 		return _collisionDetector.collides(screen, body);
 	}
 
+	private Vec2 _getHalfView()
+	{
+		// Half the view in world units, capped at half the world so that on any axis where the
+		// view is larger than the world, it centers on the world. Based on the screen size, as the
+		// screen center also contains the offset of a screen area that doesn't start at (0,0).
+		Vec2 halfView = _screenSize.scale(0.5 / _scale);
+
+		halfView.x = Math.min(halfView.x, (_max.x - _min.x) * 0.5);
+		halfView.y = Math.min(halfView.y, (_max.y - _min.y) * 0.5);
+
+		return halfView;
+	}
+
 	private void _setLookAt(Vec2Const pos)
 	{
 		Vec2 lookAt = pos.clone();
-		// Half the view in world units, capped at half the world so that on any axis where the
-		// view is larger than the world, it centers on the world.
-		Vec2 screenSize = _screenCenterDelta.scale(1 / _scale);
-
-		screenSize.x = Math.min(screenSize.x, (_max.x - _min.x) * 0.5);
-		screenSize.y = Math.min(screenSize.y, (_max.y - _min.y) * 0.5);
+		Vec2 halfView = _getHalfView();
 
 		// Example: world x from 0 to 100, half view 20: lookAt 5 becomes max(0,-15)+20 = 20, then
 		// min(100,40)-20 keeps 20.
-		lookAt.x = Math.max(_min.x, lookAt.x - screenSize.x) + screenSize.x;
-		lookAt.x = Math.min(_max.x, lookAt.x + screenSize.x) - screenSize.x;
-		lookAt.y = Math.max(_min.y, lookAt.y - screenSize.y) + screenSize.y;
-		lookAt.y = Math.min(_max.y, lookAt.y + screenSize.y) - screenSize.y;
+		lookAt.x = Math.max(_min.x, lookAt.x - halfView.x) + halfView.x;
+		lookAt.x = Math.min(_max.x, lookAt.x + halfView.x) - halfView.x;
+		lookAt.y = Math.max(_min.y, lookAt.y - halfView.y) + halfView.y;
+		lookAt.y = Math.min(_max.y, lookAt.y + halfView.y) - halfView.y;
 
 		_lookAt.set(lookAt);
 	}
